While this mask is up, the pressed conversation is covered by a picture of itself. Tapping that picture does nothing, even though it looks exactly like the real row. Callers should be able to opt in so that a tap on the snapshot closes the mask and reaches the row underneath, as a tap on the real row would. Dialogs that don't opt in should keep today's behaviour.

Today the dialog places a window that wraps its content at the anchor's screen position. In onViewCreated it draws the anchor into a drawable with ViewBitmapUtils.viewToDrawable and puts it into binding.image. Nothing is attached to that image view. The real anchor sits directly behind a pixel-identical copy of itself, so a tap aimed at the row lands on the image view and goes nowhere. To the user the row looks live but is not. Callers build the dialog by creating it, setting anchorView and calling show. The natural way to configure it is another public field next to anchorView, not a constructor argument or a builder.

I want a public boolean, off by default, that turns on click forwarding. When it is set, onViewCreated gives binding.image a click listener. That listener dismisses the dialog through dismissSafely(isResumed()), which the file already uses for the restored-without-anchor case, and then calls performClick on the anchor. I prefer performClick over replaying the raw touch event. performClick runs the anchor's own OnClickListener, plays the click sound and fires the accessibility event. Synthesising a MotionEvent would need coordinates translated between two windows and could set off a long press again. The file's job is to stand in for the anchor, so delegating to the anchor's own click handling fits better than inventing new handling.

Order matters. Dismissing tears down the dialog's view, and onDestroyView nulls binding, so the handler must not touch binding after dismissing. It copies anchorView into a local first. Anchor-related work after the dismiss uses only that local. The anchor may no longer be in a window by the time the user taps, for example if its list row was scrolled out and detached. Clicking it then could act on stale data, so the handler checks isAttachedToWindow and skips the click in that case. A dialog restored without an anchor still returns early before any listener is set, so the new path never sees a null anchor from that route. The null check in the handler is only a cheap safeguard.

Three examples. With the flag left false, a tap on the snapshot reaches a listener-less image view, exactly as now, and the dialog stays up. With the flag set true and the anchor still attached, the same tap dismisses the mask and then runs the anchor's click listener once. The row opens just as if the mask had not been there. With the flag true but the anchor detached, the mask still closes and no click is sent. Nothing else about window placement or the 0.3 dim changes.

A test next to the rotation test should build the dialog with a real anchor carrying a counting click listener and set the flag. It should perform a click on binding.image and assert that the dialog is gone and the counter is one. A second case leaves the flag false and asserts that the image has no click listener, so the counter stays zero. A third detaches the anchor before the tap and expects dismissal without a click.

@@ -26,6 +26,10 @@
 public class MaskConvDialog extends BaseDialog {
     public FragmentMaskConvDialogBinding binding;
     public View anchorView;
+    // When true, a tap on the snapshot closes the dialog and passes the tap on to the anchor, so
+    // the row under the mask reacts as if it had been tapped directly. Off by default, in which
+    // case the snapshot ignores taps.
+    public boolean passClickToAnchor;
 
     @Override
     public void applyWindowAttributes(Window window) {
@@ -74,5 +78,20 @@
         // The snapshot is taken from the anchor as it looks when the dialog's view is created.
         Drawable drawable = ViewBitmapUtils.viewToDrawable(anchorView);
         binding.image.setImageDrawable(drawable);
+        if (passClickToAnchor) {
+            binding.image.setOnClickListener(v -> onSnapshotClicked());
+        }
+    }
+
+    private void onSnapshotClicked() {
+        // The anchor is copied first, because dismissing tears down the dialog's view and the
+        // binding with it.
+        View anchor = anchorView;
+        dismissSafely(isResumed());
+        // An anchor that has left its window in the meantime, for example a detached list row,
+        // gets no click, since its listener may now stand for different data.
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            anchor.performClick();
+        }
     }
 }
